The place picker always returns the first entry of whichever list is showing. Tapping a row in the nearby list or in the search suggestions does nothing. Each row gets an empty click handler, and the check mark stays on entry 0. A user who sees the right place third in the list has to drag the map until it comes first, which is often impossible in search mode. Tapping a row should move the check mark to that row, and confirming should then return that row's data. Only one row should ever be selected at a time.

Both result lists are rebuilt in their callbacks in the same way. The reverse-geocode listener clears poiList and the suggestion listener clears searchPoiList. Each then adds one model per result and sets isSelected only when i == 0. The confirm button walks the visible list and builds the result intent from every entry whose isSelected is true. The adapter draws the check icon from the same flag. So the flag is the whole selection model, and the only things that ever set it are the two rebuild loops.

The row click path exists but is empty. In onBindViewHolder the adapter calls mOnItemClickListener.onItemClick(position) and passes the result to holder.itemView.setOnClickListener. The listener registered in initViews logs a message and returns null. Every bind therefore clears the row's click handler, and the comment beside it says that tapping a row does not change the selection. The gap is this: the interface already gives each row its own position, but the file never uses it.

The fix belongs in that registration. Instead of null, onItemClick returns a View.OnClickListener that captures the position. When tapped, it moves the selection in whichever list is currently shown. I decide the list the way the adapter does: poiList when lbslayout is visible, otherwise searchPoiList. getItemCount and onBindViewHolder both fall back to searchPoiList when neither layout is visible, so the click follows the same rule. That way the position always indexes the list that drew the row.

The selection change itself goes into two small private methods, one per list. Each sets isSelected to true for the given position and false for every other entry, then calls notifyDataSetChanged on the shared adapter so the check icons are redrawn. The activity already uses mRecyclerView.getAdapter().notifyDataSetChanged() in both search callbacks. One adapter instance backs both RecyclerViews, so that one call refreshes whichever list is visible. I reuse that exact call.

One alternative the code suggests is to let a tap in the nearby list also move the marker and recenter the map, as onMapPoiClick does. I am not doing that. onMapStatusChangeFinish moves the marker and starts a new reverse geocode whenever the camera settles. The resulting callback clears poiList and selects entry 0 again. A tap would recenter the map, and moments later the list would be replaced and the user's choice wiped out. The task is about choosing among the rows already shown, so a tap changes only the flags.

A second alternative is to keep the indices of the selected rows in fields on the activity. That would duplicate the flag that the confirm button and the adapter already read. Keeping isSelected as the single source means the confirm loop needs no change. Because the new methods clear every other entry, the loop still finds exactly one selected model, and the search-mode branch still starts exactly one address lookup.

The position is captured at bind time, and that is the main edge case. The lists are rebuilt asynchronously by the geocoder and by suggestion search. A list can therefore shrink between the rebuild and the rebind that notifyDataSetChanged triggers. A tap in that window could carry a position past the end of the new list. Each selection method returns early when the position is negative or not below the list size. Such a tap then does nothing rather than throwing from get.

Example in nearby mode: the latest geocode filled poiList with three POIs, so entry 0 is flagged and the others are not. Today, tapping the third row does nothing, and confirming returns entry 0's latitude, longitude, address and name. With the new listener, the same tap leaves entries 0 and 1 unflagged and entry 2 flagged, and the check icon moves to the third row. Confirming then returns entry 2's coordinates, address and name. The province, city and area extras are unchanged, because they still come from the latest geocode of the map center.

Example of a stale tap in search mode: searchPoiList had five suggestions, and the user types another character. The new response holds two suggestions and is written into the list before the rows are rebound. A tap on the old fifth row reaches the method with position 4. Since 4 is not below 2, the method returns, entry 0 of the new list stays selected, and nothing else changes.

A new rebuild still resets the selection to entry 0. This covers a new reverse geocode after a map drag or POI tap, and a new suggestion response after an edit. I think that is correct, because the previously chosen row may no longer exist. The comment in the geocode listener currently says entry 0 is returned "unless isSelected is changed elsewhere". I reword it to name the row tap and the reset on the next rebuild. The field comments on poiList and searchPoiList say the first entry is always selected. I correct those the same way.

Three other comments become false. The confirm loop says the listeners mark only index 0. The adapter's bind comment says nothing about what the returned listener does. The comment inside onItemClick explains the null result. I update all three to describe the single-selection rule and the captured position. The existing Log.d call with its message about a cell being clicked moves into the returned onClick, where it now actually fires on a click instead of on every bind. I also add the same SensorsDataAutoTrackHelper.trackViewOnClick call that the other click handlers in this file make, so row taps are tracked like every other click.

There is one interaction to check by hand. lbslayout has its own click listener that switches to search mode. The nearby RecyclerView probably sits inside that layout. Now that rows have a non-null click listener, a tap on a row is probably consumed by the row and no longer reaches lbslayout. Tapping a nearby row therefore selects it instead of switching modes, which is what a user expects. Taps on the header area outside the list should still switch.

Callers see the same extras as before, under the same keys and with the same RESULT_OK and RESULT_CANCELED behaviour. The only difference is which entry they describe when the user tapped a row before confirming. Nothing public is renamed; OnItemClickListener and MyAdapter keep their signatures.

A test should cover four cases. First, a tap on row k of poiList leaves exactly one model flagged, at index k. Second, confirming after that puts row k's name and coordinates into the intent. Third, the same holds for searchPoiList in search mode. Fourth, an out-of-range position changes no flag. A further case should show that a fresh geocode result after a selection puts the flag back on entry 0.

@@ -153,13 +153,13 @@
      */
     private ReverseGeoCodeOption geoOption;
     /**
-     * Nearby POIs from the latest reverse geocode, shown while lbslayout is visible; the first
-     * entry is always the selected one.
+     * Nearby POIs from the latest reverse geocode, shown while lbslayout is visible; each rebuild
+     * selects the first entry, and tapping a row moves the selection to that row.
      */
     List<PoiModel> poiList = new ArrayList<>();
     /**
-     * Suggestion results for the current keyword, shown while lbssearchlayout is visible; the
-     * first entry is selected.
+     * Suggestion results for the current keyword, shown while lbssearchlayout is visible; each
+     * rebuild selects the first entry, and tapping a row moves the selection to that row.
      */
     List<SugPoiModel> searchPoiList = new ArrayList<>();
     /**
@@ -307,8 +307,8 @@
             province = reverseGeoCodeResult.getAddressDetail().province;
             city = reverseGeoCodeResult.getAddressDetail().city;
             area = reverseGeoCodeResult.getAddressDetail().district;
-            // Rebuilt with the first POI selected, so the confirm button returns entry 0 unless
-            // isSelected is changed elsewhere.
+            // Rebuilt with the first POI selected; a row tap can move the selection until the next
+            // rebuild, which puts it back on entry 0.
             poiList.clear();
             for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
                 PoiInfo info = reverseGeoCodeResult.getPoiList().get(i);
@@ -712,7 +712,8 @@
                     for (int i = 0; i < poiList.size(); i++) {
                         PoiModel model = poiList.get(i);
                         // Every selected entry sets the result and calls finish; the listeners
-                        // mark only index 0, so that entry's data is returned.
+                        // and row taps keep exactly one entry selected, so that entry's data is
+                        // returned.
                         if (model.isSelected) {
                             Intent intent = new Intent();
                             intent.putExtra("latitude", model.item.location.latitude);
@@ -810,17 +811,55 @@
 
 
         // Must be set before any bind, because onBindViewHolder calls this listener without a null
-        // check.
+        // check. Each row gets a handler that moves the selection to that row in the visible list,
+        // using the same visibility rule as the adapter.
         adpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public View.OnClickListener onItemClick(final int position) {
-                Log.d("1111111111111", "点击了cell");
-                // Returns null, so each row's click listener is cleared and tapping a row does not
-                // change the selection.
-                return null;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("1111111111111", "点击了cell");
+                        if (lbslayout.getVisibility() == View.VISIBLE) {
+                            selectPoi(position);
+                        } else {
+                            selectSearchPoi(position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                };
             }
         });
 
+    }
+
+    /**
+     * Moves the nearby-list selection to position so that exactly one entry is selected. A
+     * position outside poiList, possible for a row bound before the list was rebuilt, is ignored.
+     */
+    private void selectPoi(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            poiList.get(i).isSelected = (i == position);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the suggestion-list selection to position so that exactly one entry is selected. A
+     * position outside searchPoiList, possible for a row bound before the list was rebuilt, is
+     * ignored.
+     */
+    private void selectSearchPoi(int position) {
+        if (position < 0 || position >= searchPoiList.size()) {
+            return;
+        }
+        for (int i = 0; i < searchPoiList.size(); i++) {
+            searchPoiList.get(i).isSelected = (i == position);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -888,7 +927,7 @@
                 }
             }
             // Calls onItemClick on every bind; the View.OnClickListener it returns becomes the
-            // row's click handler.
+            // row's click handler and selects this bind-time position when tapped.
             holder.itemView.setOnClickListener(mOnItemClickListener.onItemClick(position));
         }
 
